The check for an existing home screen shortcut only asks two fixed stock launcher providers. On a phone whose home app is a different launcher, it reports no shortcut even when one is there, so the guide screen asks for another. It also gives up as soon as the first provider throws, without trying the second. The check should ask the home app the user actually runs first, let the first provider that answers decide, and still fall back to both stock launchers. A provider that fails should not end the search. If none answers, the result stays false.

The weakness sits in `hasShortcut`. It builds a favorites address from the authority `com.android.launcher.settings`, queries for a row whose title equals the app label, and repeats the query on `com.android.launcher2.settings` only if the first cursor is null. Those two names are the whole search. Neither depends on which home app is in use, so a launcher that keeps its favorites under its own authority is never asked. Both queries come back null, `result` keeps its initial value, and the method says false although the icon may be in plain view.

That answer matters because `AppGuidActivity` calls `createShortcut` whenever `hasShortcut` returns false. A wrong false therefore leads directly to another shortcut request, and what the user then sees depends on how the launcher treats a repeat. A correct answer at the source is better than relying on the launcher to sort it out.

There is a second gap in the same lines. The move to the second authority happens only on a null cursor. If the first query throws, for example a `SecurityException` because the provider demands a permission the app lacks, control jumps to the empty outer catch and the second authority is never tried. Once I ask more providers this gets worse: a home app that refuses the read would take away the stock lookups that work today. So each query needs its own failure boundary, and a failure has to count the same as a null cursor.

The obvious cheap option is to append more known authority names to the chain. I don't want that. The list would always trail the launchers people install, and every name would add another copy of the same query. The platform can already tell me which activity answers the home intent, and the package of that activity declares its providers. Taking authorities from there follows the user's choice with no list to maintain. Both existing names end in `.settings`, so I use that ending to choose among the declared providers. It is a heuristic: a home app that names its favorites provider differently is still missed, and then the stock names are asked as before.

Order is a real decision here. The home app goes first and the first non-null cursor decides, even if it holds no rows. Today an empty cursor from the first authority also settles the matter, so that rule carries over. It does mean the result can change from true to false: if an unused stock launcher still holds the shortcut while the current home app answers with none, the method now returns false and the guide screen requests one. I think that is right, since the question is about the screen the user sees. A `LinkedHashSet` keeps the order and stops a stock launcher from being asked twice when it is itself the home app.

Take a home app whose package declares `com.example.home.settings` and holds one favorite with our label, on a phone with neither stock provider. Under the present lines both queries return null and the method returns false. Under the new ones the first authority asked is `com.example.home.settings`, its cursor has a count of 1, and the method returns true. Now take a phone where `com.android.launcher.settings` throws and `com.android.launcher2.settings` holds the shortcut. At present the exception ends the search with false; afterwards the loop goes on to the second name and returns true.

The lookup of the home app can fail in several harmless ways. `resolveActivity` may return null, the package may declare no providers, or the package query may throw because the package cannot be found. With no default chosen, the system's own chooser may be what resolves, and it probably offers no matching authority. In all these cases the two stock names are still added, so the search falls back to what it covers now. One declared provider may also carry several authorities joined by semicolons, so I split the string before testing the ending.

Two things remain to be checked outside this method. Reading another launcher's favorites probably requires that launcher's read permission in the manifest; without it the query throws, is skipped, and the answer stays as uninformative as today. The match is also still on the app label, so the name given to the created shortcut has to equal that label for any provider to find it. The counting and closing of the cursor need no change, because the loop leaves either one open cursor or null. The header comment does need a new wording, since a single exception no longer means false.

A test should use a fake content resolver and package manager. It should pin down that a home app's provider with a matching row gives true, that an empty cursor from it gives false without asking the stock names, that a throwing provider is followed by the next one, and that a missing home app or null provider array still reaches both stock authorities in their present order. A last case where every provider returns null or throws should give false with no exception escaping.

@@ -1,13 +1,17 @@
 /*
  * Adds a launcher shortcut for the app by broadcast and checks whether one already exists by
- * querying the launcher's favorites provider. Both methods catch every exception. createShortcut
- * logs them, while hasShortcut returns false.
+ * querying the favorites provider of the current home app and then those of the stock launchers.
+ * Both methods catch every exception. createShortcut logs them, while hasShortcut goes on to the
+ * next provider and returns false if none answers.
  */
 package com.velralio.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -16,6 +20,9 @@
 import com.velralio.base.BaseApplication;
 import com.velralio.common.utils.AppInfoUtil;
 import com.velralio.ocr.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IconUtil {
     public static final void createShortcut(Context mContext) {
@@ -53,23 +60,21 @@
         boolean result = false;
         try {
             ContentResolver cr = mContext.getContentResolver();
-            String AUTHORITY = "com.android.launcher.settings";
+            Cursor c = null;
             // Looks up favorites whose title equals the app label; a match means a shortcut
-            // exists.
-            Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
-            Cursor c = cr
-                    .query(CONTENT_URI, new String[]{"title",
-                                    "iconResource"}, "title=?",
+            // exists. The first provider that answers decides.
+            for (String authority : getFavoritesAuthorities(mContext)) {
+                try {
+                    c = cr.query(Uri.parse("content://" + authority + "/favorites?notify=true"),
+                            new String[]{"title", "iconResource"},
+                            "title=?",
                             new String[]{AppInfoUtil.getAppLabel(mContext)}, null);
-            // A null cursor means the first authority is unavailable, so the same query is retried
-            // on the second launcher authority.
-            if (c == null) {
-                AUTHORITY = "com.android.launcher2.settings";
-                CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
-                c = cr.query(CONTENT_URI,
-                        new String[]{"title", "iconResource"},
-                        "title=?",
-                        new String[]{AppInfoUtil.getAppLabel(mContext)}, null);
+                } catch (Exception e) {
+                    // A provider that refuses the query is treated like an unavailable one.
+                }
+                if (c != null) {
+                    break;
+                }
             }
             if (c != null) {
                 try {
@@ -83,4 +88,31 @@
         }
         return result;
     }
+
+    // Lists the authorities to ask: those of the current home app, then the stock launchers.
+    private static Set<String> getFavoritesAuthorities(Context mContext) {
+        Set<String> authorities = new LinkedHashSet<String>();
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo info = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+            ProviderInfo[] providers = info == null ? null : pm.getPackageInfo(
+                    info.activityInfo.packageName, PackageManager.GET_PROVIDERS).providers;
+            if (providers != null) {
+                for (ProviderInfo provider : providers) {
+                    // One provider can declare several authorities, separated by semicolons.
+                    for (String authority : provider.authority.split(";")) {
+                        if (authority.endsWith(".settings")) {
+                            authorities.add(authority);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The stock launchers below are still asked.
+        }
+        authorities.add("com.android.launcher.settings");
+        authorities.add("com.android.launcher2.settings");
+        return authorities;
+    }
 }
